When a sharing info key lacks its entry point id or its domain id, hashing or comparing it ends in a NullPointerException for which the key class supplies no explanation. Whoever reads the log cannot tell which sharing record was being looked up or what the key did contain.

Make such a failure explain itself: it should say which id is missing, show both ids the key holds, and, for a comparison, show the other key as well. The exception type, the cases in which it is thrown and all results for complete keys must stay as they are.

The key has two parts, entryPointID and domainID, and it can exist without either of them. The no-argument constructor has an empty body, and the two-argument constructor assigns whatever it is given. Nothing complains at that moment. The comment in the two-argument constructor already warns that both fields must be non-null before hashCode or equals, so the rule is known, but breaking it is reported poorly.

The report comes from plain dereferences. hashCode calls entryPointID.hashCode() and then domainID.hashCode(), and equals calls equals on its own two fields in the same order. If the field is null, the runtime raises a NullPointerException and this class adds nothing to it. Recent Java runtimes may word a message of their own that names the field, but even that does not give the value of the other id, which is the best clue to which pagelet entry point or domain was involved.

This matters because the failure and its cause are usually apart. PageletEntryPointPO builds a key from getUUID() and domain.getUUID() and passes it straight to getObjectByPrimaryKey. If one of those were null, the exception would probably surface somewhere inside the ORM when it hashes the key. I infer that from how such keys are normally used. The surviving id in the message would then lead back to the record.

The obvious alternative is to reject null in the constructor, which would fail closest to the cause. I decide against it because it changes what callers may do: a key holding a null can be constructed today, and something may build one without ever hashing it. The no-argument constructor could not enforce such a rule anyway, since its fields start out null. Logging a warning on construction has a similar drawback, as it would make noise for keys that never cause trouble. The place where the value is really needed is the right one to explain the failure.

So I put the check in a small private method, requireAttribute, which takes the attribute name, its value and optionally the key being compared. It returns a non-null value unchanged, and otherwise throws a NullPointerException with a message. Keeping the type matters, because code that catches or tests for NullPointerException keeps working. The message is built only on the failing path, so a complete key pays for a null test and a method call, and no strings are assembled during ordinary lookups.

The order of the checks in equals needs care. Testing both fields up front would be tidier, but it would alter results. At present a key with entryPointID "e1" and a null domainID, compared with a key holding "e2" and "d1", returns false, because the entry point ids differ and domainID is never touched. I therefore check each attribute exactly where it is dereferenced now, so that comparison still returns false. Compared with "e1" and "d1", the same key throws today and still throws, now naming domainID and showing both keys.

For hashCode, take a key with a null entryPointID and the domainID "d1". Under the present lines, entryPointID.hashCode() throws and the class contributes no text. Under the new lines the message reads "Key attribute entryPointID is null in" followed by the full class name and "[entryPointID=null, domainID=d1]". If both are null, entryPointID is the one named, since it is checked first, and the bracketed part shows that domainID is null too. For "e1" and "d1" the result remains the XOR of the two string hashes.

The other key in a comparison may also be incomplete. Today a null field there simply makes String.equals return false, with no exception, and I leave that alone, because turning it into a failure would change behaviour. When this key is the broken one, though, the other key's values go into the message, since they show what it was being matched against. That costs one extra parameter, which hashCode passes as null.

The message text comes from a second private method, describe, which labels each value. With two ids of the same kind side by side, labels spare the reader from remembering their order. I keep it private and separate from the key's public text form, because other code may log or parse that form and I would have to check before touching it. Neither method adds a field, so the serialized state is unaffected. The constructor comments should also say what an incomplete key does, since that is where a caller first meets the rule.

A test should pin the exception type and the message content for each id missing in hashCode, and for both missing. For equals it should cover a null domainID against an equal entry point id, where it throws and shows both keys, and against a different one, where it returns false. It should also check that a complete key compared with an incomplete one still gives false, and that the hash of a complete key equals the XOR of its parts.

@@ -26,6 +26,9 @@
 	
 	/**
 	 * Constructor of {@link PageletEntryPointSharingInfoPOKey}.
+	 * <p>
+	 * The key is incomplete until both setters have been called. Hashing an incomplete key fails with
+	 * a message that names the missing attribute.
 	 */
 	public PageletEntryPointSharingInfoPOKey()
 	{
@@ -41,7 +44,8 @@
 	                                    final String aDomainID)
 	{
 		// Both fields must be non-null before hashCode, equals or use as a map key, because those
-		// methods dereference them.
+		// methods dereference them. A null is accepted here; the method that needs the value later
+		// reports which attribute is missing.
 		entryPointID = aEntryPointID;
 		domainID = aDomainID;
 	}
@@ -98,9 +102,9 @@
 		// equals still tells such keys apart.
 		int hash = 0;
 		// A key made with the no-argument constructor throws NullPointerException here until both
-		// setters have been called.
-		hash ^= entryPointID.hashCode();
-		hash ^= domainID.hashCode();
+		// setters have been called. If both IDs are missing, the message names the entry point id.
+		hash ^= requireAttribute("entryPointID", entryPointID, null).hashCode();
+		hash ^= requireAttribute("domainID", domainID, null).hashCode();
 		return hash;
 	}
 	
@@ -122,18 +126,59 @@
             return false;
         }
 		final PageletEntryPointSharingInfoPOKey that = (PageletEntryPointSharingInfoPOKey) anObject;
-        // Both IDs must match exactly and case-sensitively; a null field in this key throws.
-        if (!this.entryPointID.equals(that.entryPointID))
+        // Both IDs must match exactly and case-sensitively; a null field in this key throws when it
+        // is reached. The domain id is not looked at if the entry point ids differ.
+        if (!requireAttribute("entryPointID", this.entryPointID, that).equals(that.entryPointID))
         {
             return false;
         }
-        if (!this.domainID.equals(that.domainID))
+        if (!requireAttribute("domainID", this.domainID, that).equals(that.domainID))
         {
             return false;
         }
         return true;
 	}
     
+	/**
+	 * Returns the value of an attribute of this key, or fails with a descriptive message if it is
+	 * <code>null</code>.
+	 * 
+	 * @param aName The name of the attribute, used in the message.
+	 * @param aValue The value of the attribute.
+	 * @param aComparedKey The key this key is compared with, <code>null</code> if there is none.
+	 * @return The given value, never <code>null</code>.
+	 */
+	private String requireAttribute(final String aName,
+	                                final String aValue,
+	                                final PageletEntryPointSharingInfoPOKey aComparedKey)
+	{
+		if (null == aValue)
+		{
+			final StringBuilder message = new StringBuilder("Key attribute ");
+			message.append(aName);
+			message.append(" is null in ");
+			message.append(describe());
+			if (null != aComparedKey)
+			{
+				message.append(", compared with ");
+				message.append(aComparedKey.describe());
+			}
+			throw new NullPointerException(message.toString());
+		}
+		return aValue;
+	}
+	
+	/**
+	 * Returns the class name and the labelled attribute values of this key for failure messages.
+	 * 
+	 * @return The description; missing attributes appear as "null".
+	 */
+	private String describe()
+	{
+		return this.getClass().getName() + "[entryPointID=" + entryPointID
+		    + ", domainID=" + domainID + "]";
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 *
